The direction pad has no dead zone. Any touch or drag a pixel or two away from the pad's center already picks a direction, so a thumb resting near the middle flickers between left, up, right and down. The guard in the direction code that looks meant for this compares the squared distance against 0, so it never fires. Screens that use the pad should be able to set a radius around the center where a touch reports no direction. The radius should follow the pad when it is resized. The default must keep today's behaviour.

Right now updateDirection measures dx and dy from centerX/centerY, computes magnSq, and then checks `magnSq < 0` before choosing a sector. A sum of two squares is never negative, so that branch never runs. Every touch that is not exactly on the center ends up in one of the four 90° sectors. A touch exactly on the center falls through to the `dx != 0 || dy != 0` test and leaves the direction unchanged. There is no way to say "close to the middle means nothing".

I want a configurable dead-zone radius. The existing check already sits in the right place and already does the right thing when it fires: it calls setDirection(0) and returns. So the cleanest change is to compare magnSq against the squared radius instead of 0. Comparing squares avoids a square root and keeps the shape of the code. I considered putting the check inside the `dx != 0 || dy != 0` block, but the early return is clearly meant for this case, and it also skips the atan2 call.

The radius has to behave like the center point. The center is written in preferred-size coordinates (156, 175) and sizeChanged rescales it by getWidth() / getPrefWidth(). A radius given by the caller in pixels would be wrong once the pad is drawn at another size. So I store the radius in preferred-size units and keep a separate scaled value. sizeChanged sets the scaled value to the stored radius times the same factor it already uses for the center. The setter recomputes the scaled value straight away from getWidth() / getPrefWidth(), because the pad may already have been resized when the caller sets the radius. The constructor calls setSize, which probably calls sizeChanged, before any caller could set a radius. Field initializers run before that, so the scaled value starts at 0 and just stays 0 there. A getter returns the unscaled radius, which is what the caller passed in.

Defaults matter. Existing callers construct a DirectionPad and only call setListener, act or release, so the radius defaults to 0. With a radius of 0 the check becomes `magnSq < 0`, exactly as today. Nothing changes for them, including the center-touch case that leaves the direction as it was. I clamp negative radii to 0 rather than throwing. A negative radius squared would otherwise become a positive dead zone, which would be a surprising result. The comment about the center touch becomes only conditionally true, so I reword it to say it holds when there is no dead zone. With a positive radius, a center touch has magnSq 0, which is below the squared radius, so it reports 0. The sizeChanged comment gets the dead zone added to its example.

An example: set the dead zone to 20 and touch at dx = 5, dy = 3 from the center. Today magnSq is 34 and atan2 gives about 31°, so the pad selects right (3). With the new check, 34 < 400, so the direction is 0 and the "game/none" drawable stays. A touch at dx = 0, dy = 30 gives magnSq 900. That is not below 400, so the angle is 90° and the pad selects up (2), the same as today. If the pad is drawn at twice its preferred width, the center moves to (312, 350) and the scaled radius becomes 40. The same dy = 30 touch now gives 900 < 1600, which is direction 0.

Dragging into the dead zone from a direction sets 0 through setDirection, which swaps back to drawable 0. The listener is still attached, so dragging out again picks up a sector. Since act passes the direction to the listener every frame, the listener keeps seeing 0 while the finger rests in the middle, exactly as it sees a release. locked and release are untouched.

A test should pin down three things. With the default radius, behaviour is unchanged: a touch just off-center still gets a sector. With a radius set, a touch inside it makes act report 0 to the listener and a touch outside it reports the sector. After doubling the pad's size, a distance that was outside the radius at preferred size falls inside it. A test for a negative radius, expecting it to act like 0, would also be cheap.

@@ -32,6 +32,12 @@
 	 */
 	private boolean locked;
 	private Drawable[] drawables;
+	/**
+	 * Radius around the center, in local coordinates at preferred size, inside which a touch
+	 * counts as no direction. 0 disables the dead zone; sizeChanged scales it like the center.
+	 */
+	private float deadZone = 0f;
+	private float scaledDeadZone = 0f;
 
 	public DirectionPad() {
 	    MainGame game = (MainGame) Game.getInstance();
@@ -78,7 +84,9 @@
 		float dx = x - centerX;
 		float dy = y - centerY;
 		float magnSq = dx * dx + dy * dy;
-		if (magnSq < 0) {
+		// Inside the dead zone the pad reports no direction; with the default radius of 0
+		// nothing is inside it.
+		if (magnSq < scaledDeadZone * scaledDeadZone) {
 			setDirection(0);
 			return;
 		}
@@ -89,7 +97,7 @@
 		if (a < 0)
 			a += 360;
 
-		// A touch exactly on the center leaves the direction unchanged.
+		// Without a dead zone, a touch exactly on the center leaves the direction unchanged.
 		if (dx != 0 || dy != 0) {
 			// Each lower bound belongs to its sector; angles from 315° up to 360° and from 0°
 			// below 45° fall through to right (3).
@@ -116,6 +124,19 @@
 		listener = value;
 	}
 
+	/**
+	 * Sets the dead-zone radius in local coordinates at the pad's preferred size. Touches closer
+	 * than this to the center report direction 0. Negative values are treated as 0.
+	 */
+	public void setDeadZone(float radius) {
+		deadZone = Math.max(0f, radius);
+		scaledDeadZone = deadZone * getWidth() / getPrefWidth();
+	}
+
+	public float getDeadZone() {
+		return deadZone;
+	}
+
 	public void release() {
 		locked = false;
 		setDirection(0);
@@ -135,10 +156,11 @@
 		super.sizeChanged();
 		
 		// For example, a pad drawn at twice its preferred width gets its center moved to (312,
-		// 350).
+		// 350) and its dead-zone radius doubled.
 		float factor = getWidth() / getPrefWidth();
     	
 		centerX = 156.0f * factor;
 		centerY = 175.0f * factor;
+		scaledDeadZone = deadZone * factor;
 	}
 }
